The detail screen colors its earnings figures in two places. The first-shown header values use two hand-copied if/else chains, and the server refresh uses a shared helper. Keeping three copies of the sign-to-color rule invites drift, so the header should use the one rule.

When the screen opens, onCreate fills the header from the list-item position and then colors totalEarning and yesterdayEarning with two inline if/else chains. Each chain checks `> 0`, then `== 0`, then falls through to "otherwise", and picks #C30001, #333333 or #27AE60. Its own comment admits that the same rule lives in updateColor, which updateAssets uses once the share detail arrives. So the rule exists three times. If anyone changes a color or the zero handling in updateColor, the first paint and the refreshed paint disagree until the network reply lands.

The cleaner idiom is to call updateColor with the list-item values. I considered lifting the colors into constants instead. That would still leave the branching copied, and the branching is the part that matters. updateColor already takes a double and a TextView, so no new helper is needed. getAccumIncome and getLatestIncome are compared with `>` and `==` against zero today, so they are numeric and widen or unbox to double without a cast.

Behaviour stays identical because updateColor applies the same comparisons in the same order. For example, an accumulated income of 12.5 still paints totalEarning #C30001. A latest income of -3 still paints yesterdayEarning #27AE60. A value of exactly 0 still gives #333333 for either field. Only the place where the rule lives changes. The onCreate comment that points at updateColor becomes a plain statement that both calls share the refresh's coloring, and updateColor's javadoc now notes that it serves both the initial header and the refresh.

A test would set up positions with positive, zero and negative accumulated and latest income. It would check that the header text colors right after onCreate match what updateColor gives the same views after updateAssets. If the getters return an integral type, the sign survives widening to double, so that needs no special handling.

@@ -141,23 +141,9 @@
         binding.yesterdayEarning.setText(asset.getFormattedLatestIncome());
         binding.totalEarning.setText(asset.getFormattedAccumIncome());
 
-        // Sign picks one of three colors: above zero, exactly zero, below zero; the same rule
-        // lives in updateColor, which the later refresh uses.
-        if (asset.getAccumIncome() > 0) {
-            binding.totalEarning.setTextColor(Color.parseColor("#C30001"));
-        } else if (asset.getAccumIncome() == 0) {
-            binding.totalEarning.setTextColor(Color.parseColor("#333333"));
-        } else {
-            binding.totalEarning.setTextColor(Color.parseColor("#27AE60"));
-        }
-
-        if (asset.getLatestIncome() > 0) {
-            binding.yesterdayEarning.setTextColor(Color.parseColor("#C30001"));
-        } else if (asset.getLatestIncome() == 0) {
-            binding.yesterdayEarning.setTextColor(Color.parseColor("#333333"));
-        } else {
-            binding.yesterdayEarning.setTextColor(Color.parseColor("#27AE60"));
-        }
+        // The list-item figures use the same sign coloring as the later refresh in updateAssets.
+        updateColor(asset.getAccumIncome(), binding.totalEarning);
+        updateColor(asset.getLatestIncome(), binding.yesterdayEarning);
 
         // Chart setup
         setUpLineChart();
@@ -471,7 +457,8 @@
     }
 
     /**
-     * Colors a value by sign: positive, zero and negative each map to one fixed color.
+     * Colors a value by sign: positive, zero and negative each map to one fixed color. Used for both
+     * the list-item header in onCreate and the server refresh, so the two always agree.
      */
     private void updateColor(double change, TextView textView) {
         if (change > 0) {
